Almost every folder getter in FileUtils repeats the same few lines: build the path, wrap it in a File, create the folder with mkdirs if it is missing, then return the path. There are more than a dozen copies. That makes the class long and hard to scan. It also makes it easy for a new getter to get the creation step slightly wrong, for example by using mkdir instead of mkdirs. The folder-creation rule should live in one place and every getter should share it. Returned paths, created folders and the choice of storage base must stay exactly as they are now.

Nearly every public getter that hands out a folder has the same body. It concatenates a base with one of the fixed subpath constants, makes a File from the result, calls mkdirs when exists() is false, and returns the original string. That block appears in getRootDir and getSDcardDir, in the four record and mobile getters, in the cut, take and thumbnail getters, and in getVolleyCache and getWebViewCacheDir. It also appears inside getImageDownloadPath twice, inside getObjectDir, and in getShareImageDir, which returns a File instead of a String. The only real difference between these copies is the local variable name: rFile, mFile or file, and recordVideoDir reused in two methods.

The cost is not just length. The class also has makeRootDirectory and saveFile, which create folders with mkdir, one level only. Anyone adding a new getter by copying the nearest method can easily pick up the wrong one. The rule the class header promises, that getters create any missing folders, is only true because each copy happens to say mkdirs. I want that rule stated once, in one private method, so each getter is reduced to the path it builds.

The method I have in mind takes the folder path as a string. It creates the folder with mkdirs when it does not exist and returns the same string unchanged. Returning the input matters: the getters' results end with a slash because the constants do, and callers append file names directly. A helper that returned a File, or normalised the path, would drop that slash and break them. With the string passed through untouched, getRecordAudioDir can be written as ensureDir(getRootDir() + IMAGE_RECORD_AUDIO_PATH) and return the identical value.

One alternative the code suggests is a helper that takes only the subpath and joins it to getRootDir itself. That covers most getters but not getRootDir, not getSDcardDir (which deliberately sits beside the root, not under it), and not getImageDownloadPath, whose base comes from getImageDownloadDir. A helper over the finished path covers all of them with one shape. I also considered pulling the mounted-storage choice shared by getRootDir and getSDcardDir into a helper. That is a separate duplication with its own comments, though, and I keep this change to folder creation so it stays easy to review.

The mkdirs result was ignored before and stays ignored. The explanatory comment in getRootDir about that belongs with the creation logic, so I move it onto the helper's documentation and leave a short pointer in getRootDir. If creation fails, the path is still returned and the failure surfaces only when a file is written, exactly as today.

The slightly irregular getters need care. getShareImageDir still returns a File built from the created path. new File on a string ending in a slash yields a File whose path has no trailing slash, so its existing comment stays true. getObjectDir only uses the helper for the data folder; the per-key createNewFile step is a file, not a folder, and stays as it is. In both getImageDownloadPath overloads, the File is made from the ensured download directory and then joined with File.separator and the name. The comments there about the File printing without a trailing slash remain accurate.

getImageDownloadDir itself does not create anything today. I leave it that way, because giving it a disk side effect would be a behaviour change nobody asked for. Likewise makeRootDirectory and saveFile keep using mkdir. Their single-level behaviour is documented in their own comments, and switching them would change what happens when a parent is missing.

For a concrete case, suppose the storage base resolves to /sdcard. Then getRecordVideoTempDir currently returns "/sdcard/cultureTravel/record/video/temp/" and creates the temp folder and, through mkdirs, the video folder above it. With the helper, the string passed in is that same value, mkdirs runs on the same File, and the same string comes back. For getImageDownloadPath("a/b/c.png"), the download directory "/sdcard/cultureTravel/Download/Images/" is created and the result is still that directory without its trailing slash, plus the separator, plus "c.png".

Existing tests check that getImageCutDir starts with getRootDir and names a real directory, and that saveFile writes into getImageTakeDir. Both keep holding, since the values and the creation are unchanged. A useful extra test would call each folder getter after deleting the root and assert that every returned string ends with a slash and exists as a directory afterwards. That pins down both the trailing slash and the parent creation the helper now owns.

Nothing public changes name or signature. The helper is private, and callers observe the same strings and the same folders on disk.

@@ -80,13 +80,8 @@
         } else {
             rootDir = SZApplication.getContext().getApplicationContext().getCacheDir().getAbsolutePath() + ROOT_DIR_PATH;
         }
-        File rFile = new File(rootDir);
-        if (!rFile.exists()) {
-            // The mkdirs result is ignored. If creation fails, the path is still returned and the
-            // failure shows up only when a file is written there.
-            rFile.mkdirs();
-        }
-        return rootDir;
+        // ensureDir ignores the mkdirs result, so a failure shows up only when a file is written.
+        return ensureDir(rootDir);
     }
 
     /**
@@ -101,11 +96,21 @@
         } else {
             KEY_ROOT_DIR_PATH = SZApplication.getContext().getApplicationContext().getCacheDir().getAbsolutePath() + KEY_ROOT;
         }
-        File rFile = new File(KEY_ROOT_DIR_PATH);
-        if (!rFile.exists()) {
-            rFile.mkdirs();
-        }
-        return KEY_ROOT_DIR_PATH;
+        return ensureDir(KEY_ROOT_DIR_PATH);
+    }
+
+    /**
+     * Creates the folder at dirPath, with any missing parents, when it does not exist yet and
+     * returns dirPath exactly as given, so a trailing slash is kept. The mkdirs result is ignored:
+     * if creation fails, the path is still returned and the failure shows up only when a file is
+     * written there.
+     */
+    private static String ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
     }
 
     /**
@@ -122,53 +127,29 @@
      * 录制音频的路径
      */
     public static String getRecordAudioDir() {
-        String recordAudioDir = getRootDir() + IMAGE_RECORD_AUDIO_PATH;
-        File rFile = new File(recordAudioDir);
-        if (!rFile.exists()) {
-            rFile.mkdirs();
-        }
-        return recordAudioDir;
+        return ensureDir(getRootDir() + IMAGE_RECORD_AUDIO_PATH);
     }
 
     public static String getRecordVideoDir() {
-        String recordVideoDir = getRootDir() + IMAGE_RECORD_VIDEO_PATH;
-        File rFile = new File(recordVideoDir);
-        if (!rFile.exists()) {
-            rFile.mkdirs();
-        }
-        return recordVideoDir;
+        return ensureDir(getRootDir() + IMAGE_RECORD_VIDEO_PATH);
     }
 
     /**
      * 移动端路径
      */
     public static String getMobileDir() {
-        String rootDir = getRootDir() + KEY;
-        File mFile = new File(rootDir);
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        return rootDir;
+        return ensureDir(getRootDir() + KEY);
     }
 
     public static String getRecordVideoTempDir() {
-        String recordVideoDir = getRootDir() + IMAGE_RECORD_VIDEO_TEMP_PATH;
-        File rFile = new File(recordVideoDir);
-        if (!rFile.exists()) {
-            rFile.mkdirs();
-        }
-        return recordVideoDir;
+        return ensureDir(getRootDir() + IMAGE_RECORD_VIDEO_TEMP_PATH);
     }
 
     /**
      * 获取下载的文件路径
      */
     public static String getImageDownloadPath() {
-        String path = getImageDownloadDir();
-        File rFile = new File(path);
-        if (!rFile.exists()) {
-            rFile.mkdirs();
-        }
+        File rFile = new File(ensureDir(getImageDownloadDir()));
         // The name is the current time in milliseconds plus .jpg, so two calls in the same
         // millisecond return the same path.
         String filename = System.currentTimeMillis() + ".jpg";
@@ -187,11 +168,7 @@
         // gives the whole string, because lastIndexOf returns -1. Any query part stays in the
         // name.
         String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-        String filePath = getImageDownloadDir();
-        File mFile = new File(filePath);
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
+        File mFile = new File(ensureDir(getImageDownloadDir()));
         return mFile + File.separator + fileName;
     }
 
@@ -199,36 +176,21 @@
      * 获取照片剪切后存放的路径
      */
     public static String getImageCutDir() {
-        String cutDir = getRootDir() + IMAGE_CUT_PATH;
-        File rFile = new File(cutDir);
-        if (!rFile.exists()) {
-            rFile.mkdirs();
-        }
-        return cutDir;
+        return ensureDir(getRootDir() + IMAGE_CUT_PATH);
     }
 
     /**
      * 获取拍照照片存放的路径
      */
     public static String getImageTakeDir() {
-        String takeDir = getRootDir() + IMAGE_TAKE_PATH;
-        File rFile = new File(takeDir);
-        if (!rFile.exists()) {
-            rFile.mkdirs();
-        }
-        return takeDir;
+        return ensureDir(getRootDir() + IMAGE_TAKE_PATH);
     }
 
     /**
      * 获取视频缩略图路径的方法
      */
     public static String getVideoThumbnailPath() {
-        String videoThumbPath = getRootDir() + VIDEO_THUMB_PATH;
-        File file = new File(videoThumbPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return videoThumbPath;
+        return ensureDir(getRootDir() + VIDEO_THUMB_PATH);
     }
 
     /**
@@ -296,12 +258,7 @@
      * 获取volley缓存的路径
      */
     public static String getVolleyCache() {
-        String volleyCache = getRootDir() + VOLLEY_CACHE;
-        File rFile = new File(volleyCache);
-        if (!rFile.exists()) {
-            rFile.mkdirs();
-        }
-        return volleyCache;
+        return ensureDir(getRootDir() + VOLLEY_CACHE);
     }
 
 
@@ -350,11 +307,7 @@
      * key的存储
      */
     public static String getObjectDir(String key) {
-        String rootDir = getRootDir() + OBJECT;
-        File mFile = new File(rootDir);
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
+        String rootDir = ensureDir(getRootDir() + OBJECT);
         // Creates an empty file at data/key if needed and returns that file's path, not a folder.
         // A key containing slashes needs its subfolders to exist first.
         File myFile = new File(rootDir + key);
@@ -372,25 +325,15 @@
      * 保存分享的图片
      */
     public static File getShareImageDir() {
-        String shareimgPath = getRootDir() + IMAGE_SHARE_PATH;
-        File file = new File(shareimgPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // Returns the File rather than a string, so the path has no trailing slash.
-        return file;
+        return new File(ensureDir(getRootDir() + IMAGE_SHARE_PATH));
     }
 
     /**
      * 获取webviews缓存的路径
      */
     public static String getWebViewCacheDir() {
-        String wbCache = getRootDir() + WEBVIEW_CACHE;
-        File file = new File(wbCache);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return wbCache;
+        return ensureDir(getRootDir() + WEBVIEW_CACHE);
     }
 
     /**
